The screen check reports a text as unseen only when its whole area is a single colour. A white word on a white button passes as soon as the button has a thin border or an icon, and a near-white word on white passes because the two shades differ slightly. In both cases the user sees nothing to read. The check should also report a text whose fully shown lines hardly stand out from what lies directly behind them, and say how weak the contrast is. Ordinary grey text must stay accepted, and every fault reported today must stay as it is.

The colour test at the end of check is a yes or no question: does the whole area of a non-empty TextView sample one colour. If it does, the line "no word seen" is added, otherwise the view passes. That catches a bare label in the colour of its background, which is the case the class comment describes, but the question is asked of the view's rectangle rather than of the writing in it.

Two kinds of unreadable text get through for that reason. The first is a text with anything else drawn inside its bounds: a border, rounded corners over a different parent, an icon beside the word. Any of these brings in a second colour, so the area is no longer uniform although the word itself is invisible. The second is a word whose colour is merely close to its background. Equality of colours has no notion of close, so the smallest difference counts as a visible word.

So I need two things: the area where the writing really is, and a measure of how far the colours in it lie apart. Raising the tolerance of the existing test would help only with the second kind, because a dark border would still pass for a word. Narrowing the area alone would help only with the first. The two belong together, and they can sit behind the present test instead of replacing it.

I keep oneColour and its message exactly as they are and ask it first. Anything it reports today is still reported with the same text, and the new question is put only to views it lets through. That also keeps a fallback for texts whose lines cannot be located, such as one that has no text layout yet, or one made of blanks, where a line has no width to look at.

For the area I take the lines from the TextView's own Layout. The origin is the view's window position plus its total paddings, minus its scroll offset. Those paddings already include the room of compound icons and, at the top, the shift caused by gravity, so a centred word on a tall button is found where it is drawn. Left and right come from getLineLeft and getLineRight, held inside the room between the paddings, because a long single line can be laid out wider than its view.

Clipping needs care. The rect named shown already holds the part of the view that its ancestors leave visible. If only the upper edge of a line peeks out of a scroller, its pixels may be pure background, and calling that faint would be a false alarm. I therefore count a line only when shown contains it whole. A long text with some lines outside is judged by the lines that show, and a text with no whole line showing gets today's test and nothing more. The price is that a line taller than its own view is not measured for contrast.

shown is meaningful only when getGlobalVisibleRect has returned true, so the new branch asks for visible first. After that I intersect the word area with the bitmap. The intersect call returns false for an empty area as well as for one outside the bitmap, so a single condition covers both, and the pixel loop never has to guard its bounds or deal with having nothing to read.

For the measure I use the usual contrast ratio on relative luminance: the lighter value plus 0.05 over the darker value plus 0.05. Color.luminance gives the luminance directly. Equal colours give 1 and black on white gives 21. I take the lightest and the darkest pixel of the area rather than trying to decide which colour is the word and which the background. That works the same for light on dark, and over a picture or gradient it errs towards accepting, which suits a check that must not cry wolf.

The limit is a judgement. Accessibility guidance asks for 3 or 4.5, but this class looks for screens that are unusable, not for ones that could be prettier, and grey hints are common. I set it to 1.5. The grey #999999 on white comes to about 2.85 and passes, while #DDDDDD on white comes to about 1.36 and is reported. Thin strokes are softened by smoothing and measure a little lower than their nominal colour, which is another reason not to sit close to the common greys.

Take a button with the id save, a white word, a white background and a border in #999999. Under the present lines the area holds grey and white, oneColour says no, and no fault is added. Under the new ones the line area lies inside the padding and holds white only, so lightest and darkest are both 1, the ratio is 1, and the result is a line reading "faint word: Button save, contrast 1.0", given that the class is plainly Button.

Take next a TextView with the id title in #FAFAFA on white, without any frame. The two shades are different, so today it passes. Their luminances are roughly 0.956 and 1, which gives a ratio of about 1.04, well under the limit, so it is now reported with that number. The same label in black gives a ratio near 21 where a stroke reaches full black, and it still produces no line at all.

I put the contrast in the message because the number tells the reader at once whether the word is lost entirely or only weak, and the remedy differs. It is rounded to two decimals. The wording is separate from "no word seen", so that existing line keeps its meaning. The loop reads every pixel of the word area, since skipping some could miss the core of a thin stroke and understate the contrast; for an area of 300 by 40 that is 12000 reads, which is acceptable in a test.

ScreenWalkTest asserts that the list of faults is empty for the windows it walks. A window with a faint word that passes there today will therefore fail, and that is the purpose. Whether any current screen is affected has to be checked by running it; if one is, the remedy belongs in that screen's colours rather than in a lower limit. The signature of faults does not change, so the call compiles as before.

Tests should pin down the framed white button, the near-white label, a #999999 label that stays accepted, and a plain white-on-white label that still gives the old message once and no second line. One more should place a text in a scroller so that only a sliver of its line shows and expect no faint fault. The opening comment and the class comment both describe the colour test as one colour only, so both have to be brought up to date.

@@ -3,15 +3,18 @@
  * first and adds one line for each visible view that shows a control, word or picture and fails a
  * check. A view fails if it has zero size inside a sized parent, if its centre lies outside the
  * window, if the topmost view at its tap point is unrelated to it, or if it is a non-empty text
- * whose whole area samples one colour. The bitmap is drawn before the walk, so every colour test
- * reads the same frame. The hit test and the ancestry test read the live layout, so the root must
- * already be laid out.
+ * whose whole area samples one colour, or whose fully shown lines, taken without the frame, icons
+ * and padding around them, have too little contrast to be read. The bitmap is drawn before the
+ * walk, so every colour test reads the same frame. The hit test, the ancestry test and the search
+ * for the lines of a text read the live layout, so the root must already be laid out.
  */
 package com.example.kingnew;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,10 +28,17 @@
 
 /**
  * What a user sees of a window on a phone: each control or text it shows that is 0 px, off the
- * screen, covered by another view, or drawn in one colour only (its word in the colour of its
- * background). Drawn with native graphics.
+ * screen, covered by another view, drawn in one colour only (its word in the colour of its
+ * background), or written so faintly that its word hardly differs from what lies behind it. Drawn
+ * with native graphics.
  */
 public final class ScreenCheck {
+
+    /**
+     * The least contrast a word may have. Equal colours give 1, black on white gives 21. The grey
+     * #999999 on white gives about 2.85 and passes; #DDDDDD on white gives about 1.36 and fails.
+     */
+    private static final float LEAST_CONTRAST = 1.5f;
 
     private ScreenCheck() {
     }
@@ -75,7 +85,7 @@
         } else if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        android.graphics.Rect shown = new android.graphics.Rect();
+        Rect shown = new Rect();
         // Clipping by ancestors is applied here: the result is false or an empty rect when no part
         // of the view shows.
         boolean visible = view.getGlobalVisibleRect(shown) && !shown.isEmpty();
@@ -109,8 +119,22 @@
         // button, or on one of its ancestors is not a cover.
         if (!related(top, view)) {
             faults.add("covered: " + name + " by " + name(top));
-        } else if (view instanceof TextView && ((TextView) view).length() > 0 && oneColour(shot, view, at)) {
-            faults.add("no word seen: " + name);
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (oneColour(shot, view, at)) {
+                faults.add("no word seen: " + name);
+            } else if (visible) {
+                // A second colour in the view may be its border or icon, so the word is measured
+                // by itself.
+                Rect word = wordArea((TextView) view, at, shown);
+                // The intersection is false for an empty area too: no line shows whole, and there
+                // is nothing to measure.
+                if (word.intersect(0, 0, shot.getWidth(), shot.getHeight())) {
+                    float contrast = contrast(shot, word);
+                    if (contrast < LEAST_CONTRAST) {
+                        faults.add("faint word: " + name + ", contrast " + Math.round(contrast * 100) / 100f);
+                    }
+                }
+            }
         }
     }
 
@@ -194,6 +218,51 @@
         return true;
     }
 
+    /** The area in the window of those lines of the text that show whole; empty when none does. */
+    private static Rect wordArea(TextView text, int[] at, Rect shown) {
+        Rect area = new Rect();
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return area; // its lines are not laid out yet
+        }
+        // The total paddings hold the room of compound icons, and the top one also the shift made
+        // by gravity.
+        int roomLeft = at[0] + text.getTotalPaddingLeft();
+        int roomRight = at[0] + text.getWidth() - text.getTotalPaddingRight();
+        int originX = roomLeft - text.getScrollX();
+        int originY = at[1] + text.getTotalPaddingTop() - text.getScrollY();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // A single line can be laid out wider than its view, so its ends are held inside the
+            // room between the paddings.
+            Rect line = new Rect(
+                    Math.max(roomLeft, originX + (int) Math.floor(layout.getLineLeft(i))),
+                    originY + layout.getLineTop(i),
+                    Math.min(roomRight, originX + (int) Math.ceil(layout.getLineRight(i))),
+                    originY + layout.getLineBottom(i));
+            // A line cut by a scroller may show only the blank strip above its letters, so it does
+            // not count; nor does a blank line, which has no width.
+            if (!line.isEmpty() && shown.contains(line)) {
+                area.union(line);
+            }
+        }
+        return area;
+    }
+
+    /** The contrast ratio of the lightest to the darkest pixel of an area inside the bitmap. */
+    private static float contrast(Bitmap shot, Rect area) {
+        float darkest = 1;
+        float lightest = 0;
+        // Every pixel is read: the core of a thin stroke may be one pixel wide.
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                float luminance = Color.luminance(shot.getPixel(x, y));
+                darkest = Math.min(darkest, luminance);
+                lightest = Math.max(lightest, luminance);
+            }
+        }
+        return (lightest + 0.05f) / (darkest + 0.05f);
+    }
+
     private static String name(View view) {
         String id;
         try {
